Group video calls with more than six participants lose people from the screen. For seven or more members the layout falls back to the six-tile grid, so the seventh member onward has no tile at all. We want calls of seven, eight and nine members to show everyone, each in their own tile, in a layout that fills the video area the same way the existing grids do. Layouts for one to six members must stay exactly as they are. Calls with more than nine members may still leave the extra members without a tile.

getVideoRects chooses a fixed layout from the length of the member array. Cases one to six each have their own method. The default branch sends every other length to getVideoRects6. For length 0 that is deliberate, because getVideoRects6 returns an empty array when length is 0. For seven or more it always builds exactly six rects. A call with seven members therefore gets six rects for seven members, and whoever comes seventh in the members list has nowhere to be drawn. memberJoin puts the local user first and appends everyone else in join order, so it is always the latest joiners who disappear.

The missing piece is a layout for seven to nine members. The existing grids are three columns wide, with w = (surfaceWidth - padding * 4) / 3, so the natural step is a third row with the same column arithmetic: three rows of three. For the height I take the same approach getVideoRects6 uses for two rows, with four gaps instead of three, giving h = (surfaceVideoHeight - padding * 4) / 3. The right column reaches surfaceWidth - padding and the bottom row reaches surfaceVideoHeight - padding, just as in getVideoRects6, so those edges absorb the remainder of the integer division.

I could write nine explicit Rect constructors the way the smaller layouts do. With nine tiles that becomes a long run of nearly identical lines where a wrong index slips in easily. A loop over the tile index, with row = i / 3 and col = i % 3, expresses the same positions more clearly and treats the stretching of the last column and row as two conditions. The fixed counts one to six stay hand-written and untouched, so their results cannot change.

The six-tile grid always returns six rects, even for seven members. For the new grid I return only as many rects as there are members, up to nine. That matches cases one to six, where the array length equals the member count. For seven or eight members the final row is partly filled from the left. Centring a short last row, the way getVideoRects5 centres its second row, is possible, but it would need separate arithmetic for seven and for eight. A left-filled row keeps tiles aligned with the columns above, so I leave centring out. Above nine members the method caps at nine rects. Those calls still show nine people instead of six, and the remaining members stay without a tile, as the task allows.

The dispatch also has to keep length 0 working. Instead of listing cases seven, eight and nine, I make the default branch choose: lengths above six go to the new grid, and anything else, which here can only be 0, still goes to getVideoRects6 and gets its empty array. The file's header comment says that counts above six reuse the six-tile grid, and the comment on the switch speaks only of length 0 reaching getVideoRects6. I update both, because that statement will no longer be true.

Here is an example with surfaceWidth 1080, padding 10 and surfaceVideoHeight 600. For seven members the present code gives six rects: the top row at y 10..295 and the bottom row at y 305..590. The new code gives w = 346 and h = 186, which yields seven rects. Tile 0 is (10,10,356,196). Tile 3 starts the second row at (10,206,356,392). The seventh tile is (10,402,356,590), which is 188 tall because the bottom row stretches to 590. A ninth tile would span x 722..1070, which is 348 wide, the same rounding the six-tile grid shows. With six members nothing changes, because case 6 still calls getVideoRects6.

One effect reaches the caller. showPreview sizes the local camera from the aspect of rects[0]. With seven or more members that first tile becomes 346 by 186 instead of 346 by 285, so the local video is set up with a wider aspect. That is correct, because the local user is drawn in that smaller tile, but the aspect does change for large calls.

A test should pin down several things. For lengths seven, eight and nine, the number of rects equals the length. For twelve members it is nine. For zero it is still an empty array. Lengths one to six should give byte-for-byte the same rects as before. For the 1080, 10, 600 surface it should check the exact coordinates above, including that the right column ends at 1070 and the bottom row at 590.

@@ -2,9 +2,9 @@
  * Lays out group video tiles over an area of surfaceWidth by surfaceVideoHeight, with padding
  * gaps, using the members list and fields inherited from BaseGroupVideoPreview. memberJoin adds
  * members under a lock on that list, keeps the local user at the front and sets invalidate.
- * getVideoRects picks a fixed layout by member count, from one to six tiles. Counts above six
- * reuse the six-tile grid, and zero members yield an empty array. showPreview also sizes the local
- * camera from the first tile's aspect ratio.
+ * getVideoRects picks a fixed layout by member count, from one to six tiles. Seven to nine members
+ * get a three-by-three grid, counts above nine reuse it with nine tiles, and zero members yield an
+ * empty array. showPreview also sizes the local camera from the first tile's aspect ratio.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -60,7 +60,8 @@
 
     @Override
     public Rect[] getVideoRects(MemberInfo[] memberInfos) {
-        // The length 0 case falls to default and reaches the empty-array branch of getVideoRects6.
+        // The length 0 case falls to default and reaches the empty-array branch of getVideoRects6;
+        // lengths above six fall to default and get the three-by-three grid.
         switch (memberInfos.length) {
             case 1:
                 return getVideoRects1();
@@ -75,6 +76,9 @@
             case 6:
                 return getVideoRects6(memberInfos.length);
             default:
+                if (memberInfos.length > 6) {
+                    return getVideoRects9(memberInfos.length);
+                }
                 return getVideoRects6(memberInfos.length);
         }
     }
@@ -185,6 +189,29 @@
                 surfaceVideoHeight - padding);
         ret[5] = new Rect(padding * 3 + w * 2, padding * 2 + h, surfaceWidth - padding,
                 surfaceVideoHeight - padding);
+        return ret;
+    }
+
+    /**
+     * A 3x3 grid for seven to nine members, filled row by row from the left. As in getVideoRects6,
+     * the right column and the bottom row stretch to the far edge and take the rounding remainder.
+     * One tile per member is returned, up to nine. With 1080, 10 and 600, w = 346 and h = 186, so
+     * the seventh tile is (10,402,356,590).
+     */
+    private Rect[] getVideoRects9(int length) {
+        int count = Math.min(length, 9);
+        Rect[] ret = new Rect[count];
+        int w = (surfaceWidth - padding * 4) / 3;
+        int h = (surfaceVideoHeight - padding * 4) / 3;
+        for (int i = 0; i < count; i++) {
+            int row = i / 3;
+            int col = i % 3;
+            int left = padding * (col + 1) + w * col;
+            int top = padding * (row + 1) + h * row;
+            int right = col == 2 ? surfaceWidth - padding : left + w;
+            int bottom = row == 2 ? surfaceVideoHeight - padding : top + h;
+            ret[i] = new Rect(left, top, right, bottom);
+        }
         return ret;
     }
 
